Simplify ProgramHistoryVideoViewModel. In its error handling, the step that lets the next fetch start is repeated for each error type, and filterVideoPrograms wraps a single key check in redundant branching. Each rule should be stated once, so that a later change cannot update one copy and miss another. Published codes, their order relative to the flag, and filter results must stay the same.

When a fetch ends in Result.Error, the view model does two separate jobs inside one when on response.errorType. It clears isFetching so that another fetch can start, and for two of the types it also publishes response.errorCode. Because the jobs are mixed, isFetching.set(false) is written three times for four error types. Someone who adds a type or changes the release rule has to remember every branch, and a forgotten reset would make every later fetch return early. filterVideoPrograms has a milder form of the same problem: its only rule is containsKey("videoProgram"), but that rule sits inside an early return for empty input, a loop, and a when whose else merely continues.

I want to separate the two jobs. A first when names DEFAULT, RESPONSE_ERROR, RESULT_ERROR and RESPONSE_FAILURE together and clears the flag once. A second when only routes the code: RESULT_ERROR goes to resultErrorCodeLiveData and RESPONSE_FAILURE goes to responseFailureCodeLiveData. It would be shorter to clear the flag for every Result.Error without looking at the type, but that would also release it for any type outside those four. That is a change of behaviour rather than a simplification, so the list of types stays explicit.

The order of the two steps matters. Setting value on a MutableLiveData can run an active observer synchronously, and that observer may ask for a new fetch straight away. Today the flag is cleared before the code is published, so the release has to come first in the new form as well. Take a RESULT_ERROR with errorCode 401: under the present lines isFetching becomes false and then resultErrorCodeLiveData receives 401, and the new lines do the same in the same order. For DEFAULT, the flag is cleared and no code is published, both before and after.

For the filter, filterTo with a fresh ArrayList expresses the whole function in one statement. Plain filter would read just as well, but it returns a List, while the declared return type is ArrayList<AdapterItem>, and I want that signature left alone. ProgramHistoryVideoFragment also calls this function and assigns the result to historyListLiveData, so it must keep getting a new list rather than the one it passed in. With a and c holding "videoProgram" and b without it, the input [a, b, c] gives [a, c] under both versions. An empty input gives a new empty list under both, so the early return has no effect of its own and can go.

Tests should pin down each of the four error types: a second fetch is accepted afterwards, and only the matching LiveData receives the code. One test should start a fetch from inside an observer of resultErrorCode, since that is what would break if the two steps were swapped. For the filter, a mixed list, an empty list and a list with no matching item are enough, together with a check that the input list is unchanged.

@@ -115,19 +115,24 @@
                 is Result.Error -> {
                     when (response.errorType) {
                         ErrorType.DEFAULT,
-                        ErrorType.RESPONSE_ERROR -> {
+                        ErrorType.RESPONSE_ERROR,
+                        ErrorType.RESULT_ERROR,
+                        ErrorType.RESPONSE_FAILURE -> {
                             isFetching.set(false)
                         }
+                        else -> {}
+                    }
+                    // Codes are published only after the flag is reset, so an observer can start
+                    // a new fetch at once.
+                    when (response.errorType) {
                         //  照会結果エラーの場合
                         ErrorType.RESULT_ERROR -> {
-                            isFetching.set(false)
                             // The code carried by the error is forwarded unchanged for the view to
                             // show.
                             resultErrorCodeLiveData.value = response.errorCode
                         }
                         //  HTTPレスポンス失敗の場合
                         ErrorType.RESPONSE_FAILURE -> {
-                            isFetching.set(false)
                             // HTTP-level failures use their own LiveData, so the view can tell
                             // them apart from result errors.
                             responseFailureCodeLiveData.value = response.errorCode
@@ -147,17 +152,7 @@
     companion object {
         //  動画プログラムのみを抽出
         fun filterVideoPrograms(items: ArrayList<AdapterItem>): ArrayList<AdapterItem> {
-            val result: ArrayList<AdapterItem> = ArrayList()
-            if (items.isEmpty()) return result
-            for (item in items) {
-                when {
-                    item.containsKey("videoProgram") -> {
-                        result.add(item)
-                    }
-                    else -> continue
-                }
-            }
-            return result
+            return items.filterTo(ArrayList()) { it.containsKey("videoProgram") }
         }
     }
 }
